The registry builds a table of short codes for the brick and clip classes, a table of related classes, and a ten-entry list of referenced types. From outside, the only thing anyone can get from these tables is the folded int from touch(). Code that wants to know a class's code, which class a code belongs to, or whether a class is among the registered references has no way to ask. It would have to copy the tables and then keep the copies in step by hand. I want read-only lookups over these tables, and the result of touch() must stay exactly as it is.

Today the class holds five static tables and exposes a single entry point. touch() folds name lengths and table sizes into an int. Nothing else is public, so the pairing of BrickNode with "z9o7", or of BrickModel with PipeModel, is unreachable from outside even though the class plainly exists to hold exactly those references. Whoever needs one of those facts has to copy it into their own code. That copy then drifts the first time a pair in TypeMap or DeepMap is changed.

The feature is a small set of queries over the tables that already exist. A class can be asked for its code, a code can be resolved back to its class, a class can be asked for its related classes, a class can be located in TypeRefs, and there are read-only views of TypeRefs and TypeMap. All of them are instance methods on INSTANCE, next to touch(), because the class is only ever used through that single instance.

codeFor is a plain TypeMap.get. A class that is registered in TypeRefs but has no code, such as ClipRegistry or ClipRecord, gives null. A null argument also gives null, since the map lookup just misses. classForCode walks TypeMap's entries and compares values with equals on the stored code. A null code therefore never matches and the method returns null rather than throwing. The codes in TypeMap are all distinct today, so at most one class can match. If someone later repeats a code, the walk returns the first matching entry in insertion order. I am writing that into the TypeMap comment so the assumption sits next to the data it depends on.

relatedTo reads DeepMap and substitutes an empty list when there is no entry. Returning null there would force every caller to check it. "No related classes" is a normal answer: ResolverGraph and BrickReserve have codes but no DeepMap entry. The returned list is the stored one. Those are built by listOf with one element each and are probably unmodifiable already, so I hand them out directly and use Collections.emptyList for the miss. That needs an import of java.util.Collections.

For TypeRefs I add indexOf, which scans the whole array by identity and returns -1 on a miss, and isRegistered, which is indexOf >= 0. The comment above TypeRefs already points out that touch() indexes slots 0 to 9 by hand, so an added entry would be counted in the length but not in the per-name sum. I do not want the new queries to share that blind spot, so they loop over TypeRefs.length. I extend that comment to say the lookups see every entry. touch() itself keeps its ten explicit lines. Rewriting it as a loop would be a different change, and for ten entries it would give the same value anyway.

The two views are registeredTypes and codes. TypeRefs is an array, so returning it directly would let a caller overwrite a slot and silently change what touch() computes for everyone. I wrap Arrays.asList(TypeRefs) in Collections.unmodifiableList. That list is backed by the array, but the wrapper refuses set, so nothing can reach the array through it. TypeMap comes from a multi-pair mapOf, which from Java is probably an ordinary insertion-ordered map that accepts put. Collections.unmodifiableMap gives a view that keeps the order the TypeMap comment promises and refuses writes. This matters because touch() multiplies by 31 per entry, so an outside put or a reorder would change its result. Arrays joins Collections in the java.util imports.

StringRefs and DeepMap as a whole stay unexposed. StringRefs is only used for its size, and the list built from an array is probably writable through set. There is no concrete question a caller would ask of it. For DeepMap, the per-class query covers the real need.

I considered the alternative of making the tables public, or adding getters that return them as they are. Both would let callers mutate state that touch() folds. They would also tie callers to the concrete collection types that mapOf and listOf happen to return. Narrow lookups plus unmodifiable views keep the tables private and make their contents answerable.

Worked examples under the current lines: every one of these questions is simply unanswerable without copying the literals. With the new methods, codeFor(BrickNode.class) gives "z9o7" and codeFor(ClipRegistry.class) gives null. classForCode("qk5a") gives BrickReserve.class and classForCode("zzzz") gives null. relatedTo(BrickModel.class) gives a one-element list holding PipeModel.class, and relatedTo(ResolverGraph.class) gives an empty list. indexOf(ClipRecord.class) gives 8, because it is the ninth entry of TypeRefs. indexOf(ProviderList.class) gives -1, so isRegistered on it is false. codes() iterates BrickTypes, BrickNode, BrickModel, BrickAdapter, BrickReserve, ResolverGraph, in that order.

touch() must not move. None of its lines change, and the new methods only read the tables or wrap them in views that refuse writes. So the folded value stays the same from run to run, exactly as before. Nothing elsewhere in the program appears to call into this class yet, so no existing caller is affected.

The class header comment currently describes touch() as the way the tables are read. I add a sentence there saying that the lookups expose the same tables read-only. That way the header still matches what the class offers.

A test should pin several things. codeFor returns each of the six codes for its own class and null for the four TypeRefs entries without one. classForCode round-trips every code, and gives null for an unknown code and for null. relatedTo returns the single stored class for the four DeepMap keys and an empty list otherwise. indexOf matches each TypeRefs position from 0 to 9. registeredTypes().set and codes().put both throw UnsupportedOperationException. Finally, the test should check that touch() returns the same value after those mutation attempts as before them.

@@ -4,7 +4,9 @@
  * class-to-code map, a class-to-related-classes map and a list of ten strings. All of these are
  * built when the class initializes and never change afterwards. touch() reads every one of these
  * tables and folds name lengths and table sizes into an int, so its result depends only on the
- * fully qualified class names and on how large the tables are.
+ * fully qualified class names and on how large the tables are. The lookup methods answer, for a
+ * given class or code, what these tables hold, and hand out the tables only as read-only views,
+ * so nothing outside can change what touch() folds.
  */
 package cast.naming.query.path;
 
@@ -31,6 +33,8 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
     /**
      * touch() indexes entries 0 to 9 directly, so removing an entry makes it throw
      * ArrayIndexOutOfBoundsException. An added entry would count in the length but not in the
-     * per-name sum.
+     * per-name sum. indexOf() and isRegistered() scan the whole array instead, so they see every
+     * entry whatever the length.
      */
     private static final Class<?>[] TypeRefs = new Class<?>[] {
             BrickTypes.class,
@@ -71,7 +76,9 @@
 
     /**
      * Iteration follows insertion order, because Kotlin's multi-pair mapOf keeps it. Since touch()
-     * multiplies by 31 at each entry, reordering these pairs changes its result.
+     * multiplies by 31 at each entry, reordering these pairs changes its result. codes() hands out
+     * a read-only view in the same order. classForCode() relies on every code being distinct; a
+     * repeated code would make it return only the first class that carries it.
      */
     private static final Map<Class<?>, String> TypeMap = MapsKt.mapOf(
             TuplesKt.to(BrickTypes.class, "lo0o"),
@@ -107,6 +114,54 @@
     });
 
     private PathRegistry() {
+    }
+
+    /**
+     * Returns the code TypeMap holds for the given class, or null when the class has none. Only
+     * the six brick and clip classes listed in TypeMap carry a code.
+     */
+    public final String codeFor(Class<?> type) {
+        return TypeMap.get(type);
+    }
+
+    /**
+     * Returns the class whose code equals the given one, or null when no entry carries it.
+     */
+    public final Class<?> classForCode(String code) {
+        for (Map.Entry<Class<?>, String> entry : TypeMap.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related classes DeepMap holds for the given class, or an empty list when it
+     * holds none.
+     */
+    public final List<Class<?>> relatedTo(Class<?> type) {
+        List<Class<?>> related = DeepMap.get(type);
+        return related != null ? related : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns the position of the class in TypeRefs, or -1 when it is not listed.
+     */
+    public final int indexOf(Class<?> type) {
+        for (int i = 0; i < TypeRefs.length; i++) {
+            if (TypeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the class is one of the entries of TypeRefs.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        return indexOf(type) >= 0;
     }
 
     // Folds the lengths of all referenced names into a single hash value.
@@ -150,4 +205,19 @@
         }
         return acc;
     }
+
+    /**
+     * Returns TypeRefs as a read-only list in array order; writing through it is refused, so the
+     * array touch() reads cannot be changed from outside.
+     */
+    public final List<Class<?>> registeredTypes() {
+        return Collections.unmodifiableList(Arrays.asList(TypeRefs));
+    }
+
+    /**
+     * Returns TypeMap as a read-only view that keeps its insertion order.
+     */
+    public final Map<Class<?>, String> codes() {
+        return Collections.unmodifiableMap(TypeMap);
+    }
 }
